Tapping a topic in the tutorial list finds the tutorial by its name, so when two tutorials share a name (say a "Summary" topic in more than one hour) every one of those rows opens the first tutorial with that name. The others can never be reached from the list. Each row should open exactly the tutorial it shows, whatever its name. The list should look the same as it does now. Tapping a row that is not a topic, such as a section header, should open nothing rather than search the tutorials for a name that may not be there.

Today each section is backed by an ArrayAdapter of plain name strings. When a row is tapped, onListItemClick takes the row's string from getItemAtPosition. It then walks DataContainer.tutorialsList from index 0 until it meets an equal name, and sends that index as the "SelectedTutorialTopic" extra. A comment already admits the limit: the walk stops at the first equal name. The adapter only ever held the name, so by tap time the knowledge of which tutorial the row was built from is gone. That lost link is the cause, not the search itself.

Take four tutorials in list order: A (hour 1), Summary (hour 1), B (hour 2), Summary (hour 2). Section "Hour 1" shows A and Summary, and section "Hour 2" shows B and Summary. Tapping the Summary row under Hour 2 yields the string "Summary". The walk stops at index 1, so the hour-1 summary opens. The tutorial at index 3 cannot be opened from the list at all.

I want the index to travel with the row. While the sections are built, the inner loop already holds j, the tutorial's position in DataSet. DataSet is the same list object as DataContainer.tutorialsList, assigned just after loadTutorialsFromAssets replaces it. So j is exactly the index TutorialTopicInternal expects. I plan a small private nested class, TutorialRow, that holds the name and that index, and each section adapter becomes an ArrayAdapter<TutorialRow>. ArrayAdapter draws an item with its toString, so TutorialRow.toString returns the name and the rows read exactly as they do now. On a tap, the item at the position is the row itself, and its index goes straight into the extra. In the example, the second Summary row now carries 3 and opens the hour-2 tutorial.

A different approach would keep strings and turn the tapped position into an index by counting header rows and section sizes. That ties the fragment to how SeparatedListAdapter lays out its positions, which is probably one header row per section, but I would be guessing. The existing comment says positions and indexes drift apart for exactly that reason. Asking the row itself avoids all of that, so it stays right even if header handling in the adapter changes.

Header rows need a thought. SeparatedListAdapter probably returns the section title string for a header position. It may disable those rows, but I do not want to rely on that. Today a header tap would hand "Hour 1" to the name walk, which either opens a tutorial that happens to carry that name or runs past the end of the list. With rows as TutorialRow objects, I check the item with instanceof and return without starting anything when it is not a row. That is the only visible difference besides the fix, and the task asks for it.

The indexes stay valid because the adapter and tutorialsList are rebuilt together on every onActivityCreated, so a row never outlives the list its index points into. Grouping, group order, order within a group and the "Hour n" titles all come from the same loops and comparisons, which I leave as they are. distinctElements is untouched, so the existing tests of it keep their results.

The comments need mending in three places. The class header says a tap maps the row's name back to its index, which is no longer true. The comment in onListItemClick about looking the name up in the list, and the note about a shared name always opening the first tutorial, both go. A short line in the section loop explains that each row keeps j, and the new class carries its own doc comment.

A test should pin down that two tutorials with the same name in different hours give rows carrying their own indexes, 1 and 3 in the example, while both still display "Summary". It should also check that tapping the second one puts 3 into "SelectedTutorialTopic". TutorialRow is private, so this probably belongs in an instrumentation test that drives the list, rather than in the plain unit tests.

@@ -2,8 +2,9 @@
  * Builds the tutorial list: each time the activity is created, it parses tutorial.xml into
  * DataContainer.tutorialsList, groups tutorial names by hour and shows each group as a titled
  * section of a SeparatedListAdapter. Groups follow the order in which each hour first appears, and
- * names keep their list order inside a group. A tap maps the row's name back to its index in
- * tutorialsList and opens TutorialTopicInternal with that index. A banner ad is added to the
+ * names keep their list order inside a group. Each row remembers the index in tutorialsList of
+ * its tutorial, and a tap opens TutorialTopicInternal with that index, even when two tutorials
+ * share a name. A banner ad is added to the
  * activity's ad container after the list is set.
  */
 package ng6.android.libraries.ui;
@@ -37,6 +38,30 @@
 	 * Set in onActivityCreated before loading, since the parser is built with it.
 	 */
 	public Context mContext;
+
+	/**
+	 * One row of the list: the name shown and the position of its tutorial in
+	 * DataContainer.tutorialsList. ArrayAdapter shows rows through toString, so the row reads as
+	 * the name alone.
+	 */
+	private static class TutorialRow
+	{
+		final String name;
+		final int index;
+
+		TutorialRow(String name, int index)
+		{
+			this.name = name;
+			this.index = index;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View root=inflater.inflate(R.layout.list, null);
@@ -66,15 +91,16 @@
 		// hour-3 names and Hour 2 with the hour-5 name.
 		for(int i=0;i<uniqueHours.size();i++)
 		{
-			ArrayList<String> NameArray=new ArrayList<String>();
+			// Each row keeps j, its tutorial's own index, so a tap needs no lookup by name.
+			ArrayList<TutorialRow> NameArray=new ArrayList<TutorialRow>();
 			for(int j=0;j<DataSet.size();j++)
 			{
 				// Comparing an Integer with an int unboxes it, so values are compared, not
 				// references.
 				if(uniqueHours.get(i)==DataSet.get(j).hour)
-					NameArray.add(DataSet.get(j).name);
+					NameArray.add(new TutorialRow(DataSet.get(j).name, j));
 			}
-			adapter.addSection("Hour "+(i + 1), new ArrayAdapter<String>(getActivity(),R.layout.list_item,NameArray));
+			adapter.addSection("Hour "+(i + 1), new ArrayAdapter<TutorialRow>(getActivity(),R.layout.list_item,NameArray));
 		}
 		setListAdapter(adapter);
 		integrateGoogleAdvts();
@@ -127,16 +153,14 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Header rows and sections of any size sit between positions and indexes, so the row
+		// itself is asked for the tutorial it stands for. Anything that is not a tutorial row,
+		// such as a section header, opens nothing.
+		Object item = l.getItemAtPosition(position);
+		if(!(item instanceof TutorialRow))
+			return;
 		Intent in = new Intent(getActivity(), TutorialTopicInternal.class);
-		// Header rows and sections of any size sit between positions and indexes, so the row's
-		// name is looked up in the list.
-		String name=(String) l.getItemAtPosition(position);
-		int index=0;
-		// Stops at the first equal name, so a name shared by two tutorials always opens the first
-		// of them.
-		while(!DataContainer.tutorialsList.get(index).name.equals(name))
-			index++;
-		in.putExtra("SelectedTutorialTopic", index);
+		in.putExtra("SelectedTutorialTopic", ((TutorialRow) item).index);
 		startActivity(in);
 	}
 
